Dragging a row in the reorderable list does more work than it needs to on each touch move. Every move looks up the row under the floating copy, even while that copy still sits over its own slot, and every move asks for the whole list to be redrawn, even when the finger only went sideways. Moves arrive continuously during a drag, so this cost falls where smoothness matters most. Make a move cost only what it changes. Reordering, edge scrolling, the look of the drag and how callers use the view must stay as they are.

While a drag is active, each ACTION_MOVE sets mHoverTop from the finger, calls moveIfNeeded and scrollIfNeeded, and finishes with a bare invalidate(). None of that depends on whether the move achieved anything. Two costs stand out: moveIfNeeded goes to pointToPosition every time, and the invalidate() marks the full view dirty every time. These moves come in for as long as the finger wanders, so this is the hot path of the class.

The lookup is wasteful because of where the bitmap usually is. A drag spends most of its moves with the bitmap's centre still within the dragged row's own slot, and that row is hidden. As far as I know, pointToPosition walks the children and skips those that aren't visible, so in this common case it probably tests every child on screen only to report no position. The answer is knowable from one child: if the centre is between the dragged row's top and bottom, no other row can be there, since list rows don't overlap.

So I check that row first, through getChildAt with mDragPosition minus the first visible position, and return before the lookup when it contains the centre. I keep pointToPosition for everything else instead of writing my own neighbour search, because it already settles gaps and the x coordinate, and a private version would have to match it in both. The bounds must agree with a hit test: top included, bottom excluded. A centre exactly on the bottom edge therefore still goes to the full lookup, which may find the row below.

For drawing, the bitmap is painted at left 0 and mHoverTop, so a vertical move disturbs only the band from the higher of the two tops to the lower top plus the bitmap height. I remember the old top before overwriting it and invalidate that band at full width. If the top is unchanged, the bitmap has nothing to repaint and I request nothing. The rectangle mostly pays off with software drawing and older platform versions; newer hardware-accelerated ones ignore it and work out the area themselves. Skipping the unchanged case helps on all of them.

Take rows 100 px high with the list at its top and position 2 being dragged, so its slot runs from 200 to 300. With a touch offset of 40, a finger at y 245 gives a top of 205 and a centre of 255. Today that runs pointToPosition and moves nothing; with the check it returns at once. A finger at y 300 gives a top of 260 and a centre of 310, which is outside the slot, so the lookup runs exactly as today and finds position 3.

On the second of those moves the present code dirties the entire view, while the new code dirties y 205 to 360. If the next move keeps y at 300 and changes only x, the top stays at 260: today that is another full invalidation, and afterwards it is none. moveIfNeeded and scrollIfNeeded still run on that move, because scrolling takes a step per move event and rows may have shifted under a still finger.

Two situations need care. Edge scrolling can push the dragged row off screen, in which case getChildAt returns null and the code must fall through to pointToPosition. Also, the blanket invalidate() has been covering swaps and scrolls. Those should repaint by themselves, since a notified adapter leads to a new layout and smoothScrollBy redraws as it shifts the rows, but I want to check that on a device, with software drawing too.

The public surface doesn't change: StickerSettingsFragment hands mFamilies to setItemList just as before. A test should pin that a centre inside the dragged slot leaves the list order alone, that one at 300 in the example still swaps with position 3, and that a drag whose row has scrolled away can still find a target. It's also worth asserting that a sideways move over the slot requests no redraw, and that a vertical move's band covers both the old and new bitmap positions.

@@ -112,10 +112,11 @@
                 // Moves are consumed during a drag, so the list does not scroll with the finger;
                 // scrollIfNeeded does the scrolling instead.
                 if (mDragPosition != INVALID_POSITION) {
+                    final int oldTop = mHoverTop;
                     mHoverTop = mLastY - mTouchOffsetY;
                     moveIfNeeded((int) ev.getX());
                     scrollIfNeeded();
-                    invalidate();
+                    invalidateHover(oldTop);
                     return true;
                 }
                 break;
@@ -134,9 +135,15 @@
     @SuppressWarnings("unchecked")
     private void moveIfNeeded(int x) {
         // The bitmap's centre is used, so rows swap once the dragged row is half over its
-        // neighbour. pointToPosition over a gap gives a position that toIndex maps to -1, and then
-        // nothing moves.
+        // neighbour.
         final int centerY = mHoverTop + mHoverBitmap.getHeight() / 2;
+        // Most moves stay over the dragged row's own slot, where no other row can be the target, so
+        // they end here without a search through the children.
+        if (isOverDraggedRow(centerY)) {
+            return;
+        }
+        // pointToPosition over a gap gives a position that toIndex maps to -1, and then nothing
+        // moves.
         final int target = pointToPosition(x, centerY);
         final int from = toIndex(mDragPosition);
         final int to = toIndex(target);
@@ -148,6 +155,13 @@
         mItemList.add(to, mItemList.remove(from));
         mDragPosition = target;
         notifyAdapter();
+    }
+
+    private boolean isOverDraggedRow(int y) {
+        // Null once the dragged row has scrolled out of view; the caller then searches all rows.
+        final View row = getChildAt(mDragPosition - getFirstVisiblePosition());
+        // The top edge belongs to the row and the bottom edge does not, as in a hit test.
+        return row != null && y >= row.getTop() && y < row.getBottom();
     }
 
     private void scrollIfNeeded() {
@@ -158,6 +172,18 @@
         } else if (mHoverTop + mHoverBitmap.getHeight() > getHeight() && canScrollVertically(1)) {
             smoothScrollBy(mScrollStep, 0);
         }
+    }
+
+    private void invalidateHover(int oldTop) {
+        // A sideways move leaves the bitmap where it was, so there is nothing to repaint.
+        if (mHoverTop == oldTop) {
+            return;
+        }
+        // The band covers the bitmap at both its old and its new place. Swaps and scrolls repaint
+        // the rows themselves, through the list's own layout and scrolling.
+        final int top = Math.min(oldTop, mHoverTop);
+        final int bottom = Math.max(oldTop, mHoverTop) + mHoverBitmap.getHeight();
+        invalidate(0, top, getWidth(), bottom);
     }
 
     private void endDrag() {
